The shared component that the delegate hands out is always built with untouched default device settings. Code that owns a delegate has no chance to adjust those settings before the component is created from them, and the first read may come from anywhere.

Let an owner optionally give the delegate, at construction, a function that adjusts the settings. It should run as part of the first build, before the component exists, and not again once a build has succeeded. Reading the same delegate from inside that function should fail with a clear error. Delegates created without arguments must behave as they do now.

The build step creates an AppComponents, sets isReady to false, assigns a brand new DeviceSettings to its settings field and passes the whole thing straight to the FcComponent constructor. The DeviceSettings object is never held in a variable and nothing outside gets to see it before the component is made. An owner who wants different settings can at best reach them after the first read, when the component may already have consumed them. Whether FcComponent copies values from the settings or keeps reading the object is something I would have to check, but code that depends on changing them late is fragile either way.

The natural moment for a hook is between creating the settings and constructing the component. I take an optional function in the constructor, because the owner of the delegate is the one who knows what the settings should be, and a constructor argument is fixed before any read can happen. A setter would bring back the ordering problem, since a call arriving after the first read would silently do nothing. Passing a ready-made DeviceSettings would also work, but it forces the owner to create one early, and a failed build would then reuse an object that may be half changed. The public instance field could be filled from outside too, but that makes the owner repeat the whole assembly. Function1 fits because the class already implements a Kotlin property interface, and a Kotlin owner can simply pass a lambda.

There is a holder that creates its fcSdkProvider with AppLifecycleDelegate() and no arguments, so the no-argument form has to stay. Once I declare a constructor that takes a parameter, Java no longer supplies the implicit one, so I write it out and let it pass null. A null function means the settings are left exactly as their constructor made them, which is what such a delegate gets today.

Running foreign code while the lock is held needs care. The lock is an ordinary Java monitor, so the thread that holds it can enter again. If the function read the same delegated property, it would find instance still null, start a second build, call the function again and recurse until the stack overflows. A configuring flag catches this: the nested attempt throws an IllegalStateException with a message that names the cause. The flag needs no volatile, since it is only touched under the lock. Other threads that read in the meantime wait, so the function must not itself wait for one of them; the constructor comment asks for it to be short for that reason.

Failure is the other case. The assignment to instance comes after the settings are in place, so if the function throws, nothing is published and the exception reaches the reader. The finally block clears the flag, and the next read starts over with a fresh DeviceSettings. That means the function can run more than once when it fails, but never after a build has succeeded, and the comment says so.

Take a function that counts its calls and keeps its argument. Today there is nowhere to pass it, so the count stays at 0 and the component gets plain defaults. With the new constructor, the first read brings the count to 1, and the object it received is the same one stored in appComponents.settings before the FcComponent is constructed. A second read leaves the count at 1. If the function throws on its first call only, the first read fails with the count at 1, and the second read succeeds with the count at 2.

A test should pin down those counts, the retry after a failure, and the IllegalStateException when the function reads its own delegate. It should also confirm that a delegate made without arguments still returns one and the same component on repeated reads. Such a test probably needs the application instance and its lifecycle manager to be set up first. The delegate keeps its reference to the function after the build, which I accept in exchange for a final field, though an owner should avoid capturing a short-lived Context in it.

@@ -2,7 +2,8 @@
  * Supplies one shared FcComponent, typed as StartupConstants, to any Kotlin property delegated to
  * it on a Context. The first read builds it from the application instance and its process
  * lifecycle manager inside a lock. Later reads return the cached object without locking. getValue
- * is the delegate entry point and only forwards to resolve.
+ * is the delegate entry point and only forwards to resolve. The owner may pass the constructor a
+ * function that adjusts the device settings before the component is built from them.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -16,6 +17,8 @@
 
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLifecycleDelegate implements ReadOnlyProperty<Context, StartupConstants> {
@@ -25,6 +28,39 @@
      */
     public volatile FcComponent instance;
     public final Object lock = new Object();
+    /** Adjusts the fresh settings before the build. Null keeps the defaults. */
+    private final Function1<? super DeviceSettings, Unit> configureSettings;
+    /** True while configureSettings runs. Read and written only under the lock. */
+    private boolean configuring;
+
+    public AppLifecycleDelegate() {
+        this(null);
+    }
+
+    /**
+     * The function runs under the lock during the first read, so it should be short. If it throws,
+     * nothing is cached and the next read calls it again with new settings. It must not read the
+     * property that this delegate serves.
+     */
+    public AppLifecycleDelegate(Function1<? super DeviceSettings, Unit> configureSettings) {
+        this.configureSettings = configureSettings;
+    }
+
+    private void applyConfiguration(DeviceSettings settings) {
+        if (this.configureSettings == null) {
+            return;
+        }
+        // The lock lets its own thread back in, so a nested read would otherwise recurse forever.
+        if (this.configuring) {
+            throw new IllegalStateException("Component read while its settings are being configured");
+        }
+        this.configuring = true;
+        try {
+            this.configureSettings.invoke(settings);
+        } finally {
+            this.configuring = false;
+        }
+    }
 
     public final StartupConstants resolve(Context thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
@@ -48,7 +84,9 @@
                     }
                     AppComponents appComponents = new AppComponents(ctx, manager);
                     appComponents.isReady = false;
-                    appComponents.settings = new DeviceSettings();
+                    DeviceSettings settings = new DeviceSettings();
+                    applyConfiguration(settings);
+                    appComponents.settings = settings;
                     this.instance = new FcComponent(appComponents);
                 }
                 result = this.instance;
